Fields and methods from different classes, or of different field kinds, often end up on the same slot index, and the index keeps only one of them per slot. The class-aware lookups then give wrong answers. A field or method that really belongs to the asked-for class comes back as null just because another one won the slot. The index should keep everything that lands on a slot, so these lookups pick the entry belonging to the given class. Callers should also be able to list everything sitting at a slot. The single-result lookups must keep reporting what they report today.

The index fills two maps keyed by slot index. `entries` maps a field's slot to a field, and `bindings` maps a method's owner slot to a method. Both are filled with plain `put` calls, so any later entry at the same slot silently replaces an earlier one. The comment in `indexFields` admits this: "a repeated slot is overwritten, so later field kinds replace earlier ones". `indexResources` walks the linked classes from last to first, so across classes the one earlier in the array is put last and wins.

That overwrite is harmless for `entryAt` and `memberAt`. They only promise some entry at the slot. It is not harmless for `findEntry`, `methodOf` and `findMethod`. Each of them takes a class and is meant to answer "the field or method at this slot that belongs to this class". Each one fetches the single survivor and checks it. `findEntry` and `findMethod` test `getOwner().isSuperclassOf(res)`. `methodOf` tests `methodRef` against `res` by identity. If the survivor fails the test they return null, even when another entry at the same slot would have passed. The overwrite has already thrown that entry away, so no caller can recover it.

Here is a concrete case. Two unrelated classes, A at position 0 and B at position 1, each have an instance field at slot 7. B is walked first and A last, so A's field wins slot 7. Today `findEntry(B, 7)` gets A's field. A is not a superclass of B, so the result is null, although B's own field sits at slot 7. The same holds for methods: `methodOf(B, 12)` returns null whenever another class's method took owner slot 12 last.

The fix is to stop discarding. Each slot should hold every field or method that reached it, in the order indexing reached them. `entries` becomes a map from slot to an `ArrayList<FieldDef>`, and `bindings` a map from slot to an `ArrayList<MethodInfo>`. Both maps are private, so nothing outside relies on their types. One small helper for each map appends to the slot's list, creating the list on first use. The five `map.put` lines in `indexFields` and the one in `indexMethods` call those helpers instead. The raw `HashMap map` locals become pointless and go away. Keeping them would be dangerous, since a raw `put` of a bare field into a map of lists would compile and corrupt the index.

I keep indexing order exactly as it is. The last element of each list is then the entry a plain `put` would have left behind. `entryAt` and `memberAt` return that last element, or null when the slot has no list, so their answers do not change. `memberAt` is part of the `Lookup` interface and still returns a `ClassInfo`. This works because `MethodInfo` is already returned as a `ClassInfo` by `methodOf`.

The class-aware lookups now walk the list from the last element back to the first and return the first entry that passes their existing test. When the old survivor passes, it is the first one tried, so every result that was non-null before stays the same. Only the cases that used to fall through to null can now find a match further back. In the example, `findEntry(B, 7)` tries A's field first, which fails, then B's field. B's field is returned, assuming `isSuperclassOf` holds for a class against itself, which the single-entry check probably already relies on. If no entry in the list passes, the result is still null.

I also considered separate maps per field kind, or keys that combine the class with the slot. Per-kind maps would only remove collisions between kinds, not between classes. Composite keys would break `entryAt(int)` and `memberAt(int)`, which have no class to combine with. A list per slot keeps the integer-keyed API intact and resolves both kinds of collision with the checks the methods already use.

The error behaviour for slots that were never indexed needs care. Today `findEntry` dereferences a null `entryAt` result and throws a `NullPointerException`. `findMethod` asserts the method is non-null and then dereferences it. The new `findEntry` calls `size()` on the missing list, which raises the same `NullPointerException`. The new `findMethod` asserts the list is non-null and otherwise fails on `size()` the same way. `methodOf` already returned null for an empty slot, and it still does. So the documented contract, that these addresses must have been indexed, keeps its present consequences. This change does not turn them into null-returning lookups.

In `methodOf` the old code also guarded `meth == null`. The lists never hold null, because `indexMethods` calls `getOwnerSlot()` on each method before adding it, and `indexFields` calls `getSlot()` on each field. The only null case left is a missing list, which returns null up front. The match is still by reference identity on `methodRef`, and the comment says so.

Keeping every entry is only half useful if callers cannot see them. So I add `entriesAt` and `membersAt`. Each returns a fresh array of everything at a slot, in indexing order, and an empty array when nothing is there. Its last element matches what `entryAt` or `memberAt` reports. Returning a copy keeps the internal lists private, so callers cannot reorder them and change what the single-result lookups answer.

Several comments need mending. The header has to name the two new lookups among those that need `indexResources` first, and has to say that shared slots now keep every entry. The field comments in the class body describe the new map shapes and the "last added is reported" rule. The comment in `indexFields` no longer says repeated slots are overwritten. It says they accumulate and that the later field kind is the one `entryAt` reports. `names` still overwrites on shared indexes and is not read anywhere in the class. That is a separate matter, so its comment stays as it is. `classAt` keeps its single map too, since it takes no class to disambiguate with.

Nothing else moves. `locate`, `findMethodRef`, `covers`, `inRange` and `handlerFor` do not touch these maps. The construction path that builds the index and then calls `indexResources` keeps working unchanged, and the `names` and `resources` maps are filled exactly as before.

A test should pin several things down. For two classes sharing a field slot, `entryAt` still returns the field of the class earlier in the linked array. `findEntry` for the later class now returns that class's own field instead of null. `entriesAt` returns both fields in indexing order, with the reported one last. The same checks apply to methods through `memberAt`, `membersAt`, `methodOf` and `findMethod`. Within one class, a static and an instance field on the same slot should both appear in `entriesAt`, with the static one last. `findEntry` on an unindexed slot should still throw `NullPointerException`, `methodOf` on one should still return null, and `entriesAt` and `membersAt` on one should return empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Indexes the classes linked in a LinkContext by integer slot, so that addresses can be mapped
- * back to classes, fields and methods. indexResources must run before classAt, memberAt, entryAt,
- * findEntry, methodOf or findMethod can find anything, since it fills the maps. locate and
+ * back to classes, fields and methods. Fields and methods that share a slot are all kept, and the
+ * lookups that are given a class pick the one belonging to it. indexResources must run before
+ * classAt, memberAt, membersAt, entryAt, entriesAt, findEntry, methodOf or findMethod can find
+ * anything, since it fills the maps. locate and
  * findMethodRef instead rescan the linked classes on every call. The context must be a ClassFile
  * and each linked class a ClassModel, or the casts throw ClassCastException.
  */
@@ -21,6 +23,7 @@
 import com.fenreren.d.model.Position;
 import com.fenreren.d.model.SlotSymbol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -34,9 +37,18 @@
 
 	private final HashMap<Integer, ClassDescriptor> resources;
 
-	private final HashMap<Integer, SlotSymbol> entries;
-
-	private final HashMap<Integer, ClassInfo> bindings;
+	/**
+	 * Every field indexed under each slot index, in the order indexFields reached them. Fields of
+	 * different kinds or different classes may share a slot; all of them are kept, and the last
+	 * one added is the one entryAt reports.
+	 */
+	private final HashMap<Integer, ArrayList<FieldDef>> entries;
+
+	/**
+	 * Every method indexed under each owner slot index, in the order indexMethods reached them;
+	 * the last one added is the one memberAt reports.
+	 */
+	private final HashMap<Integer, ArrayList<MethodInfo>> bindings;
 
 	public LinkContext context;
 
@@ -44,8 +56,8 @@
 		context = resFactory;
 		names = new HashMap<Integer, String>();
 		resources = new HashMap<Integer, ClassDescriptor>();
-		entries = new HashMap<Integer, SlotSymbol>();
-		bindings = new HashMap<Integer, ClassInfo>();
+		entries = new HashMap<Integer, ArrayList<FieldDef>>();
+		bindings = new HashMap<Integer, ArrayList<MethodInfo>>();
 	}
 
 	public void indexResources() {
@@ -66,7 +78,6 @@
 
 	// Each kind of field takes its address from its own base slot, scaled by a per-kind factor.
 	private void indexFields(ClassModel model) {
-		HashMap map = entries;
 		FieldDef fields[] = model.getInstanceFields();
 		int i = fields.length;
 		while (--i >= 0) {
@@ -79,9 +90,9 @@
 				assert objectSlot != null;
 				entry.address = objectSlot.createAddress(1 * entry.index);
 			}
-			// The key is the field's slot, not the new address; a repeated slot is overwritten, so
-			// later field kinds replace earlier ones.
-			map.put(entry.getSlot().getIndex(), entry);
+			// The key is the field's slot, not the new address; a repeated slot keeps every field,
+			// and the one added last, of a later kind, is the one entryAt reports.
+			addEntry(entry);
 		}
 		fields = model.getStaticFields();
 		i = fields.length;
@@ -92,7 +103,7 @@
 				assert stringSlot != null;
 				entry.address = stringSlot.createAddress(2 * entry.index);
 			}
-			map.put(entry.getSlot().getIndex(), entry);
+			addEntry(entry);
 		}
 		fields = model.getConstantFields();
 		i = fields.length;
@@ -103,7 +114,7 @@
 				assert classSlot != null;
 				entry.address = classSlot.createAddress(4 * entry.index);
 			}
-			map.put(entry.getSlot().getIndex(), entry);
+			addEntry(entry);
 		}
 		fields = model.getVolatileFields();
 		i = fields.length;
@@ -114,7 +125,7 @@
 				assert throwableSlot != null;
 				entry.address = throwableSlot.createAddress(8 * entry.index);
 			}
-			map.put(entry.getSlot().getIndex(), entry);
+			addEntry(entry);
 		}
 		fields = model.getInitFields();
 		i = fields.length;
@@ -125,14 +136,24 @@
 				assert cloneableSlot != null;
 				entry.address = cloneableSlot.createAddress(4 * entry.index);
 			}
-			map.put(entry.getSlot().getIndex(), entry);
-		}
+			addEntry(entry);
+		}
+	}
+
+	// Appends a field under its slot index; fields already at that slot stay reachable.
+	private void addEntry(FieldDef entry) {
+		int slot = entry.getSlot().getIndex();
+		ArrayList<FieldDef> list = entries.get(slot);
+		if (list == null) {
+			list = new ArrayList<FieldDef>();
+			entries.put(slot, list);
+		}
+		list.add(entry);
 	}
 
 	private void indexMethods(ClassModel model) {
 		Hashtable cs = ((ClassFile) context).keyNames;
 		MethodInfo methods[] = model.getMethodBodies();
-		HashMap map = bindings;
 		HashMap nameMap = names;
 		int j = methods.length;
 		while (--j >= 0) {
@@ -140,10 +161,20 @@
 			Address addr = meth.getOwnerSlot();
 			// Methods with no owner slot are skipped and cannot be found by memberAt.
 			if (addr != null) {
-				map.put(addr.getIndex(), meth);
+				addMember(addr.getIndex(), meth);
 				nameMap.put(addr.getIndex(), cs.get(addr));
 			}
 		}
+	}
+
+	// Appends a method under its owner slot index; methods already at that slot stay reachable.
+	private void addMember(int slot, MethodInfo meth) {
+		ArrayList<MethodInfo> list = bindings.get(slot);
+		if (list == null) {
+			list = new ArrayList<MethodInfo>();
+			bindings.put(slot, list);
+		}
+		list.add(meth);
 	}
 
 	@Override
@@ -155,35 +186,80 @@
 	@Override
 	@Nullable
 	public ClassInfo memberAt(int addr) {
-		return bindings.get(addr);
+		ArrayList<MethodInfo> list = bindings.get(addr);
+		// The last method indexed under the slot, as a single overwriting map would hold it.
+		return list == null ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Every method indexed under the owner slot addr, in indexing order, so the last element is
+	 * the one memberAt reports; empty when no method has that slot.
+	 */
+	public MethodInfo[] membersAt(int addr) {
+		ArrayList<MethodInfo> list = bindings.get(addr);
+		return list == null ? new MethodInfo[0] : list.toArray(new MethodInfo[list.size()]);
 	}
 
 	public FieldDef entryAt(int addr) {
-		return (FieldDef) entries.get(addr);
+		ArrayList<FieldDef> list = entries.get(addr);
+		// The last field indexed under the slot, as a single overwriting map would hold it.
+		return list == null ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Every field indexed under the slot addr, in indexing order, so the last element is the one
+	 * entryAt reports; empty when no field has that slot.
+	 */
+	public FieldDef[] entriesAt(int addr) {
+		ArrayList<FieldDef> list = entries.get(addr);
+		return list == null ? new FieldDef[0] : list.toArray(new FieldDef[list.size()]);
 	}
 
 	@Nullable
 	public FieldDef findEntry(ClassModel res, int addr) {
-		FieldDef entry = entryAt(addr);
-		// addr must be a slot stored by indexFields; the entry is returned only when its owner
-		// isSuperclassOf res, otherwise null.
-		return entry.getOwner().isSuperclassOf(res) ? entry : null;
+		ArrayList<FieldDef> list = entries.get(addr);
+		// addr must be a slot stored by indexFields. Every field sharing the slot is tried, from
+		// the one entryAt reports back to the first indexed; the first whose owner
+		// isSuperclassOf res is returned, otherwise null.
+		int i = list.size();
+		while (--i >= 0) {
+			FieldDef entry = list.get(i);
+			if (entry.getOwner().isSuperclassOf(res))
+				return entry;
+		}
+		return null;
 	}
 
 	@Override
 	@Nullable
 	public ClassInfo methodOf(ClassDescriptor res, int addr) {
-		MethodInfo meth = (MethodInfo) memberAt(addr);
-		// Matches the owning class by reference identity with methodRef, not by equals.
-		return meth == null || meth.methodRef != res ? null : meth;
+		ArrayList<MethodInfo> list = bindings.get(addr);
+		if (list == null)
+			return null;
+		// Matches the owning class by reference identity with methodRef, not by equals. Every
+		// method sharing the slot is tried, from the one memberAt reports back to the first.
+		int i = list.size();
+		while (--i >= 0) {
+			MethodInfo meth = list.get(i);
+			if (meth.methodRef == res)
+				return meth;
+		}
+		return null;
 	}
 
 	@Nullable
 	public MethodInfo findMethod(ClassModel res, int addr) {
-		MethodInfo meth = (MethodInfo) memberAt(addr);
-		// addr must be an owner slot stored by indexMethods.
-		assert meth != null;
-		return meth.getOwner().isSuperclassOf(res) ? meth : null;
+		ArrayList<MethodInfo> list = bindings.get(addr);
+		// addr must be an owner slot stored by indexMethods. Every method sharing the slot is
+		// tried, from the one memberAt reports back to the first indexed.
+		assert list != null;
+		int i = list.size();
+		while (--i >= 0) {
+			MethodInfo meth = list.get(i);
+			if (meth.getOwner().isSuperclassOf(res))
+				return meth;
+		}
+		return null;
 	}
 
 	@Override
